The registration form handles failures of its background calls unevenly. A geocoding error is not caught at all, so it can crash the app. A search or save that is merely cancelled is treated as a failure. Choosing the error text in the suggestion list overwrites the street the user typed, and a failure from an earlier save stays raised during the next attempt.

Only real failures should be reported, and search and geocoding failures should be logged like save failures. A failed geocode should leave no coordinates, the error entry should not be selectable, and each save should start without the old failure.

The view model makes three asynchronous calls, and each one treats an exception differently. The suggestion search catches `Exception` and turns it into a list entry, `saveForm` wraps its call in `runCatching`, and the geocode has no handling at all. I want one rule for all three: a cancelled call ends silently, and a call that really fails is logged and leaves the state consistent.

The geocode is the most serious case. The job runs `coordinatesState.value = geoCoderRepository.fetchCoordinates(buildSearchQuery())` directly inside `viewModelScope.launch`. If `fetchCoordinates` throws, nothing in that coroutine catches the exception, so it reaches the uncaught exception handler, which on Android ends the process. A geocoder depends on the network or a platform service, so it can probably throw in ordinary use. Coordinates are a minor extra on this form, and losing them should not cost the user everything they have typed.

Catching the exception raises the question of what the coordinates should be afterwards. Suppose "Storgatan" with number "12" has resolved to a position, the user changes the number to "14", and that lookup throws. Under the present lines the app crashes. If I only caught the exception, the flow would keep the position of number 12 while the form says 14, which is wrong without looking wrong. With the new lines the failure is logged and `coordinatesState` becomes null.

Null is already a legal value there, because `coordinatesState` is declared as `MutableStateFlow<LatLng?>` and starts as null. Whoever collects the coordinates therefore meets null before any lookup has finished. Whether the screen also copes with a return from a position to null still has to be checked, but I expect it to do so.

The search has the opposite problem, because it catches too much. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so `catch (e: Exception)` receives it as well. Say the user types "Stor", the search for it starts, and "Storg" arrives while that search is still suspended. `mapLatest` cancels the first search, and the present catch block answers by building the error entry from `ErrorMapper.mapError(e).error`.

That list is the result of a cancelled block, but it can still get through. `mapLatest` hands its result on through a buffered channel, and sending into free buffer space does not check for cancellation first. The user could then briefly see an error message for a query that never failed, while "Storg" is still being searched. With the new lines the cancelled search throws again from the catch block and produces no list, so only the outcome of "Storg" is published.

The obvious way to write this is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()`, because the exception type alone does not say who was cancelled. A `withTimeout` inside the service throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the calling coroutine is still active. Rethrowing by type would end that search with no result and no message. `ensureActive` throws only if the current coroutine itself is cancelled, so a timeout still counts as a failure and shows its text.

It matters that the check goes through `currentCoroutineContext()`. The search block is nested inside an outer `launch`, so a bare `ensureActive()` would resolve to that outer scope, which is still active when `mapLatest` drops one query. The check would then pass and change nothing. In the geocode job and in `saveForm` the bare call would work, but I use the same form in all three places so that nobody copies the wrong one into the search.

The error entry causes a second problem once it is in the list. It pairs an empty `AutocompleteLocation()` with the message, and `selectLocation` looks entries up by label only. Suppose the message is "No connection" and the user has typed "Storgatan". Selecting the message today sets `selectedLocationId` from a location that probably has no id, replaces the street name with the label of an empty location, which is probably an empty string, clears the list and starts a geocode. The typed street is gone, and so is the explanation.

With the new lines `selectLocation` reads the id first and returns if it is null or empty. In the same example the street name stays "Storgatan", the message stays in the list, and no geocode starts. An ordinary suggestion with an id goes through the same four steps as before, in the same order. A real suggestion that arrives without an id is now ignored as well. I accept that, because without an id it cannot serve as a selected location.

I considered moving the message out of the suggestion list into a flow of its own, which would be the cleaner model. However, the screen would then have to collect that flow, and until it did, search errors would disappear from view. `MyHomeRegisterFragment` obtains this view model through `viewModels`, so the public surface has to remain usable as it is. Refusing the entry in `selectLocation` solves the problem without asking anything of the screen.

`saveForm` also receives cancellation, since `runCatching` catches every `Throwable`. If the scope is cancelled while a save is suspended, `onFailure` logs the cancellation as an error and raises the indicator. The same check at the top of `onFailure` ends the coroutine quietly instead. I keep `runCatching` rather than switching to `catch (e: Exception)`, because it also covers `Error` types today and I do not want to narrow that.

The failure flag needs care too. `saveForm` sets it to true when a save fails, and by its own documentation only `hideLoadingIndicatorOnly` clears it. If a first save fails and the user tries again before it is cleared, a successful second save sets `submitRequested` while the old failure is still raised. A second failure writes true over true, and a `StateFlow` does not emit equal values, so collectors hear nothing. Calling `hideLoadingIndicatorOnly()` before launching gives each attempt a fresh flag, and the documentation has to say so.

Tests should pin down each rule with fakes for the three services. A geocoder that throws after an earlier success must leave null coordinates and no uncaught exception. A search cancelled by a newer query must never publish an error entry, while a timeout thrown inside the service must publish one. Selecting the error label must leave the street name and the list untouched. A failed save followed by a successful one must end with the failure flag false and the submit flag true.

@@ -19,7 +19,9 @@
 import errors.ErrorMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,7 +80,8 @@
 
     /**
      * Each entry pairs a location with the label shown to the user, and selectLocation finds an
-     * entry by that label.
+     * entry by that label. After a failed search the only entry carries the error text as its
+     * label and has no location id, so selectLocation refuses it.
      */
     private val suggestionsState = MutableStateFlow<List<Pair<AutocompleteLocation, String>>>(emptyList())
     private var suggestionsFlow: StateFlow<List<Pair<AutocompleteLocation, String>>> = suggestionsState
@@ -99,7 +102,8 @@
     // Optional input for street number
     private val streetNumberState = MutableStateFlow("")
     private var streetNumberFlow: StateFlow<String> = streetNumberState
-    // Coordinates state
+    // Coordinates of the entered address; null until a lookup succeeds and again after one fails,
+    // so a position never outlives the address it was looked up for
     private val coordinatesState = MutableStateFlow<LatLng?>(null)
     private var coordinatesFlow: StateFlow<LatLng?> = coordinatesState
     // Housing type selection
@@ -171,9 +175,16 @@
                             locationTypes = listOf(LocationType.STREET),
                         ).map { Pair(it, formatLocationLabel(it)) }
                     } catch (e: Exception) {
+                        // A search dropped for a newer query also ends up here, and it must not
+                        // be shown as an error. ensureActive rethrows only if this search itself
+                        // was cancelled, so a timeout inside the service still counts as a
+                        // failure. The context is the one of the running search, not of the
+                        // surrounding launch, which stays active.
+                        currentCoroutineContext().ensureActive()
+                        ErrorLogger.d(e)
                         // On failure the list holds one placeholder entry with an empty
                         // AutocompleteLocation and the mapped error text as its label, so the
-                        // message appears where suggestions would.
+                        // message appears where suggestions would. It cannot be selected.
                         listOf(Pair(AutocompleteLocation(), ErrorMapper.mapError(e).error))
                     }
                 }.collectLatest {
@@ -304,19 +315,27 @@
 
     /**
      * Takes the first suggestion whose label equals the given text, and an unknown label changes
-     * nothing. It writes streetNameState directly instead of calling setStreetInput, which would
-     * start a new search and clear the id just chosen.
+     * nothing. The same holds for an entry without a location id, such as the error text of a
+     * failed search. It writes streetNameState directly instead of calling setStreetInput, which
+     * would start a new search and clear the id just chosen.
      */
     fun selectLocation(label: String?) {
-        suggestionsFlow.value
+        val location = suggestionsFlow.value
             .find { it.second == label }
-            ?.let { (location, _) ->
-                selectedLocationId = location.location?.id
-                streetNameState.value = formatLocationLabel(location)
-                clearSuggestions()
-
-                refreshCoordinates()
-            }
+            ?.first
+            ?: return
+
+        val locationId = location.location?.id
+        if (locationId.isNullOrEmpty()) {
+            // Keeps the typed street and leaves the error text in the list.
+            return
+        }
+
+        selectedLocationId = locationId
+        streetNameState.value = formatLocationLabel(location)
+        clearSuggestions()
+
+        refreshCoordinates()
     }
 
     fun setSelectedLocationId(id: String?) {
@@ -330,16 +349,30 @@
         coordinatesJob = viewModelScope.launch {
             // Short delay before geocoding
             delay(300)
-            coordinatesState.value = geoCoderRepository.fetchCoordinates(buildSearchQuery())
+            coordinatesState.value = try {
+                geoCoderRepository.fetchCoordinates(buildSearchQuery())
+            } catch (e: Exception) {
+                // A lookup replaced by a newer one stops here and leaves the coordinates to its
+                // successor.
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.d(e)
+                // The old position belongs to an earlier address, so a failed lookup drops it.
+                null
+            }
         }
     }
 
     /**
      * A true result sets submitRequested. A false result or a thrown error sets
-     * loadingIndicatorState to true, with the error logged first, and only
-     * hideLoadingIndicatorOnly clears it again.
+     * loadingIndicatorState to true, with the error logged first. The flag stays set until
+     * hideLoadingIndicatorOnly is called or the next save starts. A save cancelled together with
+     * viewModelScope is no failure: it is neither logged nor shown.
      */
     fun saveForm(request: HousingFormRequest) {
+        // Without this reset a retry that succeeds would still show the old failure, and one that
+        // fails again would not be emitted, because the flag would already be true.
+        hideLoadingIndicatorOnly()
+
         viewModelScope.launch {
             runCatching {
                 myHomeServices.saveHousingForm(request)
@@ -350,6 +383,8 @@
                     showLoadingIndicator()
                 }
             }.onFailure {
+                // runCatching also catches cancellation, which has to go on its way.
+                currentCoroutineContext().ensureActive()
                 ErrorLogger.d(it)
                 showLoadingIndicator()
             }
